The music-file overload of applyBadge leaves the badge view untouched when the file's size matches none of the three kind constants, and its doc comment says so. The same gap exists for voice and video entries if their badge type is unexpected. In list adapters the view is recycled, so it keeps the previous item's VIP or ad sign. Any item of an unrecognised kind should have its badge hidden.

Each applyBadge overload is an if/else-if chain over known kinds with no final else. For MusicFile the chain compares getSize() with KIND_NONE, KIND_LOCAL and KIND_REMOTE, and the doc comment above it says that any other size leaves the view's visibility and image as they were. The VoiceType2 and VideoVoiceType2 overloads end the same way after the TYPE_VIP branch. If BadgeType.getBadgeType returns anything other than TYPE_NONE, TYPE_AD or TYPE_VIP, probably only after a future change there, the view again keeps whatever state it had.

This matters because of where the method is called. The adapters call it while binding a holder's vipView, vipSignView or vipSign, and RecordedActivityNew calls it twice on the same voiceTypeVipSign for different items. Those views are reused. Take a view that was last bound to a KIND_LOCAL file, so it is VISIBLE with ic_voice_vip_sign. If it is then bound to a file whose size is none of the constants, today it still shows the VIP sign, and that sign belongs to the earlier item. With a closing else that sets View.GONE, the same view is hidden. A view last bound to a TYPE_AD voice entry with settings enabled shows ic_voice_ad_sign. An unrecognised type would leave that sign on screen today, and after the change the badge is hidden.

I choose GONE rather than some neutral drawable because the file already has a meaning for "no badge": TYPE_NONE and KIND_NONE both set View.GONE. Treating an unknown kind as "no badge" adds no new visual state and needs no new resource. I could throw or log instead, but that would break a bind call that works today, and logging is outside this task. I leave the known branches alone. The ad rules, the settings check, the description, favorite and starred hide flags, and the VIP-before-ad order all stay the same.

There are four places to touch: the tail of each of the three chains, and the music overload's doc comment, which would otherwise describe the old "unchanged" behaviour. I leave the image resource alone when hiding, as the existing GONE branches do. A hidden view's drawable does not matter, and the next known kind sets its own resource before showing the view. The settings null guard and field initialisation stay the same.

A test should bind a MusicFile with KIND_LOCAL to a view and confirm it is VISIBLE. It should then bind a MusicFile whose size matches no constant to the same view and check that the visibility is GONE. A similar case can cover a view first made visible by a KIND_REMOTE file. The existing cases should keep their results: KIND_NONE hidden, KIND_LOCAL with the VIP sign, and KIND_REMOTE following the enabled state and the starred flag. For the voice overloads, the known types should behave exactly as before.

@@ -50,6 +50,9 @@
         } else if (BadgeType.TYPE_VIP == adTag) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.ic_voice_vip_sign);
+        } else {
+            // Unknown badge type: hide rather than keep a recycled view's previous badge.
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -75,6 +78,9 @@
         } else if (BadgeType.TYPE_VIP == adTag) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.ic_voice_vip_sign);
+        } else {
+            // Unknown badge type: hide rather than keep a recycled view's previous badge.
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -87,8 +93,8 @@
 
     /**
      * Local files get the VIP sign, while remote files go through the ad rules, with starring as
-     * the hide flag. A size matching none of the three constants leaves the view's visibility and
-     * image unchanged.
+     * the hide flag. A size matching none of the three constants hides the badge, as KIND_NONE
+     * does, so a recycled view never keeps a previous item's sign.
      */
     public static void applyBadge(ImageView imageView, MusicFile musicFile) {
         if (settings == null) settings = new EnabledState(AppApplication.getAppContext());
@@ -109,6 +115,8 @@
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.drawable.ic_voice_ad_sign_2);
             }
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 
